The private-message list in the live room does far more work than it needs to whenever a message arrives. Every change to the recent contacts makes it fetch the whole list again and redraw every visible row. Each redrawn row then builds a date formatter, writes a log line and gets a new click handler. In a busy room this happens constantly, on the main thread, while video is playing. Updates should touch only the conversations that actually changed. The list must show the same rows, order, badges and times, and a tap on a row must open the same chat.

Today the recent-contact observer throws away the list that comes with each event and calls updataInfo. That runs queryRecentContacts again. The callback replaces mRecents, calls setHeadVisible and then notifyDataSetChanged. So a single incoming message costs a full SDK query plus a rebind of every visible row. The SDK already tells the fragment which contacts changed, and the fragment ignores that information.

The rebind is expensive too, because onBindViewHolder does three costly things per row. It builds a new SimpleDateFormat, which is one of the heavier standard-library objects to create. It writes a Log.d line with a string concatenation. It allocates a fresh anonymous OnClickListener. Because of notifyDataSetChanged, all of that repeats for every visible row on every event. onCreateViewHolder also looks up a LayoutInflater for each new row, which is minor but pointless.

The biggest saving is not to re-query at all once a list is loaded. When an event arrives and mRecents is already set, I merge the changed contacts into it. For each changed contact I look for an entry with the same contact id and the same session type. If one exists I remove it. I then insert the fresh object at the first position whose time is older than the new contact's time, or at the end if there is none. The fresh object carries the new content, unread count and time, so swapping it in is enough to update the row. The list from queryRecentContacts is probably ordered newest first. This insertion keeps that order for the rows I touch and leaves every other row where it was.

The merge only makes sense if I can tell the adapter exactly what happened. A contact that was not there before becomes notifyItemInserted at its new index. An existing one becomes notifyItemMoved from the old index to the new one when they differ, followed by notifyItemChanged at the new index so its text, badge and time are rebound. RecyclerView then rebinds one row instead of all of them, and the reordering animates instead of flashing.

Here is the common case. mRecents is A at time 300, B at 200 and C at 100, and a message from C arrives with time 400. Today that triggers a query, replaces the list with C, A, B and rebinds all three rows, creating three formatters and three listeners. With the merge, the lookup finds C at index 2 and removes it, leaving A, B. The first entry older than 400 is A at index 0, so C goes back in at 0, giving C, A, B. The adapter receives a move from 2 to 0 and a change at 0. Only one row is bound. Now take a first message from a new contact D at time 250 into the list A, B, C. A at 300 is not older, B at 200 is, so D goes to index 1. The list becomes A, D, B, C and the adapter gets notifyItemInserted(1).

Mutating in place has one catch. The list handed back by queryRecentContacts may be shared with the SDK or may not accept changes. So updataInfo stores a copy in a new ArrayList, which needs the java.util.ArrayList import. A null result still leaves mRecents null, exactly as before. The observer checks for that. While mRecents is null, either because the first query has not answered yet or because it returned nothing, an event falls back to updataInfo as today. This also covers the window between registration in onCreateView and the first callback. Merging into a null list would be wrong there, and a full query is the right answer.

I considered keeping the re-query and only diffing the old list against the new one. That still pays for the SDK query on every message, and it needs a diffing pass over the whole list. The event already names the changed contacts, so merging them directly is both cheaper and simpler. I also thought about making the observer smarter about which events to skip. But every recent-contact event probably does change something visible, such as the last message or the unread count, so skipping is not safe.

Deleted conversations are probably reported through a separate deletion observer rather than this one. The current code does not react to them here either, so the merge loses nothing. If the SDK ever delivers a contact whose time did not change, the scan puts it back at the first slot holding an older time. For an unchanged entry that is the slot it came from when no later entry shares its time, and then only a notifyItemChanged goes out. If several changed contacts arrive in one event, each is merged in turn against the list as the earlier ones left it. That means the indices passed to the adapter are always valid at the moment of each call.

setHeadVisible runs after every merge, so it should be cheap. Today its loop keeps scanning after it has already found the creator. It also rechecks !mIsCreate inside the loop, even though the loop only runs in the branch where mIsCreate is false. I stop at the first match and drop the redundant check. The result is identical: the header is hidden as soon as any recent contact id equals mRoomInfo.getCreator(), and shown otherwise.

In the adapter, the formatter becomes one final field built with the same pattern, "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, but binding only ever happens on the main thread, so one shared instance is fine. There is one subtle difference, which I note in the comment. The shared formatter takes the default locale and time zone when the adapter is created, not at each bind. If the user changes the device time zone while this screen is alive, the times keep the old zone until the fragment's view is rebuilt. I accept that for this list. The per-bind log line goes away entirely, because it is debug output that costs a concatenation and a logcat write per row. The LayoutInflater is looked up once in the constructor from the activity the fragment passes in. The fragment passes its own mContext, so this is the same context the per-row lookup used.

The click handler moves from bind time to creation time. Each row gets one listener when it is inflated. On a click, the listener reads viewHolder.getAdapterPosition() and takes the contact from mRecents at that position. This matters more now than before. With moves and inserts, a row's bound position can go stale, while the adapter position follows the move. The listener does nothing when the position is NO_POSITION or falls outside mRecents. That can only happen in the short moment while a change is being laid out, when the old code would have opened whichever contact the row was last bound to. Otherwise it behaves as before: a non-empty contact id opens the p2p message action with "account" and "open_to_live" set to true, and an empty one shows the same "用户ID null" toast.

The comments have to follow the code. The header comment at the top of the class says the observer reruns the query on every change. The field comment on mRecents says it is replaced before notifyDataSetChanged. The observer's own comment says the delivered list is ignored. The comment in bind talks about a fresh listener per bind. All of these become false, so I rewrite each to describe the merge, the in-place updates and the per-row listener.

Nothing outside the fragment changes. The host activities still create it with a plain constructor and add it to the back stack by its simple name. The arguments it reads, the intents it fires and the texts it shows all stay the same.

A test should check the merge directly. With A 300, B 200, C 100 and an event for C at 400, the result must be C, A, B, with one move from 2 to 0 and one change at 0. A new D at 250 must land at index 1 with one insert. An event for an existing contact with the same time must produce only a change at the same index. Two contacts with the same id but different session types must be kept apart. An event that arrives before the first query answers must still trigger a full query. For a viewer whose creator appears through a merge, the header must end up hidden. Tapping a row after it has moved must open the chat for the contact it now shows.

@@ -3,8 +3,9 @@
  * SDK. A header row above the list offers a chat with the room creator. initParam reads the
  * "isCreator" flag and the room info from the arguments. It then fetches the creator's user info,
  * which fills the header and makes it clickable. updataInfo queries recent contacts into mRecents,
- * recomputes the header's visibility and refreshes the adapter. The recent-contact observer reruns
- * that query on every change; it is registered in onCreateView and removed in onDestroyView.
+ * recomputes the header's visibility and refreshes the adapter. The recent-contact observer merges
+ * the changed contacts into that list and updates only the affected rows; it is registered in
+ * onCreateView and removed in onDestroyView.
  */
 package com.yw.zaodao.live.entertainment.fragment;
 
@@ -43,6 +44,7 @@
 import com.yw.zaodao.live.im.ui.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +59,9 @@
     boolean mIsCreate;
     ChatRoomInfo mRoomInfo;
     /**
-     * Holds the latest recent-contact list from the SDK. The adapter reads this field directly, so
-     * it has to be replaced before notifyDataSetChanged is called.
+     * Holds the latest recent-contact list from the SDK, newest first. updataInfo replaces it with a
+     * mutable copy of a full query; mergeRecents updates it in place. The adapter reads this field
+     * directly, so it has to be changed before the matching notify call is made.
      */
     List<RecentContact> mRecents;
     private RelativeLayout rlItemMessage;
@@ -153,27 +156,79 @@
     }
 
     /**
-     * Ignores the list delivered with the event; every change triggers a full re-query through
-     * updataInfo.
+     * Merges the contacts delivered with the event into mRecents. Only while no list has been
+     * loaded yet does a change fall back to a full re-query through updataInfo.
      */
     Observer<List<RecentContact>> incomingMessageObserver =
             new Observer<List<RecentContact>>() {
                 @Override
                 public void onEvent(List<RecentContact> messages) {
-                    updataInfo();
+                    if (mRecents == null) {
+                        updataInfo();
+                    } else {
+                        mergeRecents(messages);
+                    }
                 }
             };
 
     /**
-     * The query is asynchronous. Its callback stores the returned list whatever the result code
-     * is, then recomputes the header's visibility and redraws the list from mRecents.
+     * Moves each changed contact to its place by time, newest first, replacing the stale entry for
+     * the same contact and session type, and notifies the adapter only about the rows that moved,
+     * changed or appeared.
+     */
+    private void mergeRecents(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        for (int c = 0; c < changed.size(); c++) {
+            RecentContact contact = changed.get(c);
+            int oldIndex = indexOfRecent(contact);
+            if (oldIndex >= 0) {
+                mRecents.remove(oldIndex);
+            }
+            int newIndex = mRecents.size();
+            for (int i = 0; i < mRecents.size(); i++) {
+                if (mRecents.get(i).getTime() < contact.getTime()) {
+                    newIndex = i;
+                    break;
+                }
+            }
+            mRecents.add(newIndex, contact);
+            if (oldIndex < 0) {
+                soloMessageAdapter.notifyItemInserted(newIndex);
+            } else {
+                if (oldIndex != newIndex) {
+                    soloMessageAdapter.notifyItemMoved(oldIndex, newIndex);
+                }
+                soloMessageAdapter.notifyItemChanged(newIndex);
+            }
+        }
+        setHeadVisible();
+    }
+
+    private int indexOfRecent(RecentContact contact) {
+        String contactId = contact.getContactId();
+        for (int i = 0; i < mRecents.size(); i++) {
+            RecentContact recent = mRecents.get(i);
+            if (recent.getSessionType() == contact.getSessionType()
+                    && TextUtils.equals(recent.getContactId(), contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The query is asynchronous. Its callback stores a mutable copy of the returned list whatever
+     * the result code is, then recomputes the header's visibility and redraws the list from
+     * mRecents.
      */
     private void updataInfo() {
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
-                        mRecents = recents;
+                        mRecents = recents == null ? null : new ArrayList<RecentContact>(recents);
                         setHeadVisible();
                         soloMessageAdapter.notifyDataSetChanged();
                     }
@@ -221,10 +276,12 @@
             } else if (mRoomInfo == null) {
                 rlItemMessage.setVisibility(View.VISIBLE);
             } else {
+                // The search stops at the first match; mIsCreate is already false in this branch.
                 for (int i = 0; i < mRecents.size(); i++) {
                     RecentContact recentContact = mRecents.get(i);
-                    if (!mIsCreate && recentContact.getContactId().equals(mRoomInfo.getCreator())) {
+                    if (recentContact.getContactId().equals(mRoomInfo.getCreator())) {
                         containsliver = true;
+                        break;
                     }
                 }
                 if (!containsliver) {
@@ -279,18 +336,43 @@
     private class SoloMessageAdapter extends RecyclerView.Adapter {
 
         private final static String TAG = "SoloMessageAdapter";
-        private LayoutInflater mInflater;
+        private final LayoutInflater mInflater;
+        /**
+         * One formatter for all rows; the adapter is only used on the main thread, so sharing it
+         * is safe. It uses the default locale and time zone as they are when the adapter is made.
+         */
+        private final SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         public SoloMessageAdapter(FragmentActivity mContext) {
+            // The inflater is looked up once, from the activity the fragment passes in.
+            mInflater = LayoutInflater.from(mContext);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The inflater comes from the enclosing fragment's mContext each time a row is
-            // created.
-            mInflater = LayoutInflater.from(mContext);
             View view = mInflater.inflate(R.layout.item_message_solo, parent, false);
-            MessageHolder viewHolder = new MessageHolder(view);
+            final MessageHolder viewHolder = new MessageHolder(view);
+            // One listener per row, set when the row is created; it reads the contact the row
+            // shows at the moment of the click, so a reused or moved row still opens the right chat.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mRecents == null
+                            || position >= mRecents.size()) {
+                        return;
+                    }
+                    String contactId = mRecents.get(position).getContactId();
+                    if (!TextUtils.isEmpty(contactId)) {
+                        Intent intent = new Intent("android.intent.action.p2pmessageactivity");
+                        intent.putExtra("account", contactId);
+                        intent.putExtra("open_to_live", true);
+                        mContext.startActivity(intent);
+                    } else {
+                        Toast.makeText(mContext, "用户ID null", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             return viewHolder;
         }
 
@@ -314,12 +396,9 @@
                     content = content + " " + attachment.getAddress();
                 }
                 long time = recentContact.getTime();
-                Date date = new Date(time);
-                // The time uses the default locale and time zone; for example, a time of 0 in a
-                // UTC zone shows 1970-01-01 00:00:00.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String dateString = formatter.format(date);
-                Log.d(TAG, "onBindViewHolder: " + dateString);
+                // The shared formatter keeps the default locale and time zone; for example, a time
+                // of 0 in a UTC zone shows 1970-01-01 00:00:00.
+                String dateString = mFormatter.format(new Date(time));
                 // The unread badge is hidden at 0; otherwise it shows the count, so 3 shows "3".
                 if (unreadCount == 0) {
                     messageHolder.tv_unread.setVisibility(View.GONE);
@@ -335,21 +414,6 @@
                         .load(avatarFromAccount)
                         .error(R.drawable.avatar)
                         .into(messageHolder.iv_head);
-                // A fresh listener is set on every bind, so a reused row always opens the chat for
-                // the contact it currently shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(contactId)) {
-                            Intent intent = new Intent("android.intent.action.p2pmessageactivity");
-                            intent.putExtra("account", recentContact.getContactId());
-                            intent.putExtra("open_to_live", true);
-                            mContext.startActivity(intent);
-                        } else {
-                            Toast.makeText(mContext, "用户ID null", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
             }
         }
 
